In the cloud-service picker, a device row's label is decided once, when the row is bound. If the device's busy status changes while the row is on screen, the cloud area hides or reappears but the text stays, so a row can say "(Not Activated)" with no cloud area beside it. A device with no status yet can also inherit the cloud area of whichever row was drawn there before. The label and cloud area should always agree and follow the status live, with a missing status treated as not activated. Wording and layout stay the same.

The row shows one fact, the busy flag, in two places: the text in nameText and the visibility of cloudContainer. Today the two are driven by different code at different times. The text is set during binding from whatever getBusy().getValue() holds at that moment, while the cloud area is set only by the observer when a value is delivered. Nothing ties them together after the bind, and the comment above the label code says outright that the observer does not change the text.

That matters in the picker's most natural flow. Tapping the cloud area opens the store page, and a user who activates a device there probably comes back to the same list. If the busy flag turns true on the way, the observer hides the cloud area, yet the label still carries the suffix. The row then claims the device is not activated while offering no way to activate it, until something happens to rebind it.

Take an item whose address is Front door and whose busy value is false at bind time. Under the present lines the label becomes "Front door(Not Activated)" and the cloud area is VISIBLE. When the flag turns true, the area goes INVISIBLE and the label remains "Front door(Not Activated)". Under the new lines the same change gives the label "Front door" together with the INVISIBLE area, and a change back to false restores the suffix and the area together.

There is a second mismatch, caused by LiveData itself. An observer is not called while the LiveData has never been given a value. The label code copes with that, because a null from getValue falls to the else branch and adds the suffix. The cloud area has no such fallback at bind time: it simply keeps the visibility the holder last had.

So suppose a holder last displayed a device with busy true and is then bound to an item at address Garage whose flag has no value yet. Today the label reads "Garage(Not Activated)" while the cloud area stays INVISIBLE, left over from the earlier device. With the new lines the bind itself renders both parts, so the label reads the same and the area is VISIBLE. The row no longer depends on which device used the holder before it.

The remedy I want is a single method, renderBusy, that takes the flag and sets both views. Binding calls it once with the current value, and the observer calls it for each value that arrives later. With one route to the screen, the two parts cannot drift apart, and anyone who later adds a third status-dependent part has an obvious place for it.

The smaller alternative is to add the text change to the observer and leave the bind code alone. That fixes the stale label but keeps the decision in two places, and it leaves the inherited cloud area untouched, since the observer stays silent without a value. Asking the adapter to rebind the row on every change is heavier: it would load the image again, and it would need code elsewhere to watch a flag this holder already observes.

I also considered dropping the render at bind time and relying on the first delivery from observe. It does not hold up, for the reason above, and also because delivery waits until the lifecycle owner is active. Rendering first and observing second means the row is right immediately. The cost is that the first delivery usually repeats the value just drawn, which sets the same text and the same visibility. I prefer that to remembering the last value shown, because a remembered value can itself go stale when the holder moves on.

The reading of the flag needs care too. The bind code compares with == Boolean.TRUE, which is a reference comparison, whereas the observer unboxes the value. A Boolean that is true but is not the shared instance would count as not activated in the first and as activated in the second. The observer also throws a NullPointerException if null is ever posted. Boolean.TRUE.equals in isActivated gives one answer for both paths: true means activated, and false or null means not.

Making the label live raises the stakes of unbinding. The observer reads the address from mData, so if it stayed attached to an earlier item's flag, a late change there could put the wrong suffix on the row now displayed. onUnBind already removes the observer, and that is enough as long as the adapter base unbinds a holder before binding it again, which it probably does but which is worth checking. I extend the comment there so nobody treats the removal as mere tidiness.

Several things deliberately stay put. The suffix text keeps its exact wording, including the missing space before the bracket, and only moves into a constant. The cloud area still uses INVISIBLE rather than GONE, so its space is kept and the row does not shift when the status flips. DeviceSelectFragment constructs the holder from a view and the view model, and it goes on doing so unchanged. The class comment does need rewording, because it describes the label as something set at binding and the observer as concerning only the cloud area.

I keep the text decision in a static method, labelFor, which takes the address and the flag and touches no view. It accepts a CharSequence, which suits what setText takes, and for an activated device it hands the address back as it is. A test can then pin the wording directly: Front door with true gives "Front door", and Front door with false or null gives "Front door(Not Activated)". A true Boolean that is a separate instance should give the plain address as well.

The remaining checks need a bound holder and an active lifecycle owner. One should bind with false, set the flag to true, and expect both the text and the visibility to change, then go back to false and expect both to return. Another should reuse a holder from a busy device for an item without a value and expect the cloud area to be VISIBLE. A last one should unbind, change the old item's flag, and expect the row to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders one device row in the cloud-service picker. The right icon toggles the row's selection
  * through selectCloud and unselectCloud. Tapping the cloud area opens the cloud store page for the
- * device's model in a common H5 screen. Binding loads the device image, sets the row label from
- * its address and busy flag, and observes the busy LiveData to hide or show the cloud area;
- * unbinding removes that observer.
+ * device's model in a common H5 screen. Binding loads the device image, renders the row label and
+ * the cloud area from the address and the busy flag, and observes the busy LiveData so that both
+ * follow later changes while the row stays bound; unbinding removes that observer.
  */
 package com.module.device.list.deviceselect.ui;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import app.route.Navigation;
@@ -27,6 +28,12 @@
 
 public class SingleDeviceBindCloudViewHolder extends BaseDataBindingViewHolder<ViewholderBindServiceCloudBinding, BasicDeviceItem> {
     public static final int LAYOUT_ID = R.layout.viewholder_bind_service_cloud;
+
+    /**
+     * Follows the address in the row label for as long as the device is not activated.
+     */
+    private static final String NOT_ACTIVATED_SUFFIX = "(Not Activated)";
+
     private DeviceSelectViewModel mViewModel;
 
     public SingleDeviceBindCloudViewHolder(@NonNull View itemView, DeviceSelectViewModel viewModel) {
@@ -87,23 +94,20 @@
     }
 
     /**
-     * When busy is true, the cloud area is hidden but keeps its layout space, since INVISIBLE
-     * still takes room; when busy is false, the area is shown again.
+     * Hands every busy value delivered while the row is bound to renderBusy, so that the label and
+     * the cloud area change together.
      */
     private Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
-        public void onChanged(Boolean aBoolean) {
-            if (aBoolean) {
-                mBinding.cloudContainer.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.cloudContainer.setVisibility(View.VISIBLE);
-            }
+        public void onChanged(@Nullable Boolean busy) {
+            renderBusy(busy);
         }
     };
 
     @Override
     public void onUnBind() {
-        // Detaches from the previous item's busy LiveData before the holder is reused.
+        // Detaches from the previous item's busy LiveData before the holder is reused. Otherwise a
+        // late change of that item would rewrite the label and cloud area of the next one.
         mData.getBusy().removeObserver(observer);
     }
 
@@ -118,15 +122,41 @@
                 .load(data.getName())
                 .placeholder(R.mipmap.device_multi_img_device)
                 .into(mBinding.deviceImage);
-        // The label is fixed at bind time: the address alone when busy is TRUE, otherwise the
-        // address followed by (Not Activated), which also covers false or no value yet. The
-        // observer only toggles the cloud area and does not change this text.
-        if (mData.getBusy().getValue() == Boolean.TRUE) {
-            mBinding.nameText.setText(mData.getAddress());
-        } else {
-            mBinding.nameText.setText(mData.getAddress() + "(Not Activated)");
-        }
-        // Observation is tied to metaData.lifecycleOwner and lasts until onUnBind removes it.
+        // Rendered here as well as in the observer: LiveData delivers nothing while it has no
+        // value, and a reused holder would then keep the cloud area of its previous row.
+        renderBusy(mData.getBusy().getValue());
+        // Observation is tied to metaData.lifecycleOwner and lasts until onUnBind removes it. The
+        // first delivery may repeat the value just rendered, which is harmless.
         mData.getBusy().observe(metaData.lifecycleOwner, observer);
     }
+
+    /**
+     * Renders everything in the row that depends on the busy flag. The cloud area of an activated
+     * device is hidden but keeps its layout space, since INVISIBLE still takes room.
+     */
+    private void renderBusy(@Nullable Boolean busy) {
+        mBinding.nameText.setText(labelFor(mData.getAddress(), busy));
+        if (isActivated(busy)) {
+            mBinding.cloudContainer.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.cloudContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The address alone for an activated device, otherwise the address followed by the suffix.
+     */
+    static CharSequence labelFor(CharSequence address, @Nullable Boolean busy) {
+        if (isActivated(busy)) {
+            return address;
+        }
+        return address + NOT_ACTIVATED_SUFFIX;
+    }
+
+    /**
+     * Only a true busy flag counts as activated; false and no value yet both mean not activated.
+     */
+    private static boolean isActivated(@Nullable Boolean busy) {
+        return Boolean.TRUE.equals(busy);
+    }
 }
